The title bar's center text can be changed from code at any time, but the text on its right side and the gold styling behind that text can only come from the layout XML. A screen whose right-hand action depends on its state cannot show, rename, hide or restyle it without reaching into the bar's inner views.

Let screens change the right text and switch its styling after inflation, with the same look that the XML attributes give. Empty or null text should hide the action. Bars configured only through XML must look as they do now.

The right-hand side of the bar is decided entirely inside initView. It takes rightText and rightBg, which come from the XML attributes, and applies them directly to right_tv. Visibility depends on whether rightText is empty, while padding, text color and background depend on rightBg. Nothing in that logic is tied to inflation time, but it sits inline, so code that holds a CommonTitle has no narrow way to run it again.

The center text already works differently, because setTitle assigns title_tv at any time. Screens rely on that: FollowActivity and MsgSysActivity set their titles from string resources, and MsgBaseActivity sets its title from fetchTitle(). A screen that wants an action such as "Save" only in some states would have to look up right_tv itself and repeat the visibility rule. If it also wants the gold look, it would have to repeat the padding, color and drawable too, and those copies could drift from the bar's own values.

I want two setters, setRightText and setRightBackground, and I want initView to call them instead of keeping its own version of the rules. Adding the setters beside the inline code would be a smaller change to initView, but it would leave two definitions of the same look in one class. Calling initView again from a screen is no substitute either, because it needs an AttributeSet and also reassigns the center text. I keep text and styling as separate setters because they are separate attributes today, and a caller that only renames the action should not have to restate its style.

Take a bar with no right text and show_background left at its default of false. Today right_tv is GONE after inflation, and the class offers no call that brings it back with a label. With the new code it is still GONE after inflation, since setRightText(null) takes the empty branch. A later setRightText("Save") makes it VISIBLE and shows "Save", and setRightText("") hides it again. The hidden view still holds "Save" internally, which is harmless because the next non-empty call overwrites it. It also matches the present empty branch, which only touches visibility.

Styling needs more care, because at runtime it can be switched both ways. Suppose show_background is true, so right_tv has 15dp on both sides, the c0D0D0D color and shape_right_gold. Calling setRightBackground(false) has to undo all of that: the right padding becomes 5dp, the color becomes cC0C0C0 and the background becomes null. Both branches already assign every one of these properties, so neither leaves residue from the other. I keep the order of padding first and background last, because a drawable that defines its own padding can override the view's padding when it is set, and moving the calls could change how existing bars look.

One detail shifts slightly. The colors and the drawable are currently resolved through the context parameter of initView, while the setters use the view's own context. During construction these are the same object, so XML-configured bars get the same resources. Only a caller that passes some other context to initView by hand could notice a difference, and that is probably nobody, though a quick search is worthwhile.

Click handling needs no code change. setCallback attaches its listener to right_tv itself, whatever the view's visibility, so a screen can register its handler first and reveal the action later, and a click on it still delivers false. Callers of the new setters will depend on that, so I state it in the setCallback comment. The header comment should also say that the texts and the styling can be changed from code.

Tests should inflate a bar without right text and check that right_tv is GONE, then set "Save" and check its visibility and text, then set null and check that it is GONE again. Another test should switch the styling on and off and compare padding, text color and background with those of bars inflated with show_background true and false. A last one should register a callback while the action is hidden, reveal it, click it and expect false.

@@ -3,7 +3,8 @@
  * attributes: center text, right text and show_background. The right text view is hidden when no
  * right text is given. show_background switches it between a gold drawable with dark text and even
  * 15dp side padding, and no background with grey text and 5dp right padding. setCallback sends one
- * handler true for a back-area click and false for a right-text click.
+ * handler true for a back-area click and false for a right-text click. setTitle, setRightText and
+ * setRightBackground change the texts and the right-hand styling from code after inflation.
  */
 package com.uu.main.widget
 
@@ -44,24 +45,8 @@
         typedArray.recycle()
 
         findViewById<TextView>(R.id.title_tv).text = centerText
-        if (TextUtils.isEmpty(rightText)) {
-            findViewById<TextView>(R.id.right_tv).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.right_tv).visibility = VISIBLE
-            findViewById<TextView>(R.id.right_tv).text = rightText
-        }
-        if (rightBg) {
-            findViewById<TextView>(R.id.right_tv)
-                .setPadding(15f.dp2px(), 3f.dp2px(), 15f.dp2px(), 3f.dp2px())
-            findViewById<TextView>(R.id.right_tv).setTextColor(context.getColor(R.color.c0D0D0D))
-            findViewById<TextView>(R.id.right_tv).background =
-                context.getDrawable(R.drawable.shape_right_gold)
-        } else {
-            findViewById<TextView>(R.id.right_tv)
-                .setPadding(15f.dp2px(), 3f.dp2px(), 5f.dp2px(), 3f.dp2px())
-            findViewById<TextView>(R.id.right_tv).setTextColor(context.getColor(R.color.cC0C0C0))
-            findViewById<TextView>(R.id.right_tv).background = null
-        }
+        setRightText(rightText)
+        setRightBackground(rightBg)
     }
 
     fun setLeftGone() {
@@ -69,7 +54,8 @@
     }
 
     /**
-     * A later call replaces both listeners; there is one handler for both targets.
+     * A later call replaces both listeners; there is one handler for both targets. The right
+     * listener stays attached while setRightText hides and shows the view.
      */
     fun setCallback(click: (Boolean) -> Unit) {
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
@@ -84,4 +70,33 @@
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.title_tv).text = title
     }
+
+    /**
+     * Shows the given right text, or hides the right text view when it is null or empty.
+     */
+    fun setRightText(text: String?) {
+        val rightTv = findViewById<TextView>(R.id.right_tv)
+        if (TextUtils.isEmpty(text)) {
+            rightTv.visibility = GONE
+        } else {
+            rightTv.visibility = VISIBLE
+            rightTv.text = text
+        }
+    }
+
+    /**
+     * Each branch sets padding, color and background, so the styling can be switched both ways.
+     */
+    fun setRightBackground(show: Boolean) {
+        val rightTv = findViewById<TextView>(R.id.right_tv)
+        if (show) {
+            rightTv.setPadding(15f.dp2px(), 3f.dp2px(), 15f.dp2px(), 3f.dp2px())
+            rightTv.setTextColor(context.getColor(R.color.c0D0D0D))
+            rightTv.background = context.getDrawable(R.drawable.shape_right_gold)
+        } else {
+            rightTv.setPadding(15f.dp2px(), 3f.dp2px(), 5f.dp2px(), 3f.dp2px())
+            rightTv.setTextColor(context.getColor(R.color.cC0C0C0))
+            rightTv.background = null
+        }
+    }
 }
